The month calculator treats rejected amounts badly. Its size limit counts every typed character, so 123456.78 is refused as out of range while the far larger 12345678 is accepted, and harmless leading zeros use up the allowance too. The limit should apply to the size of the amount: up to eight whole-number digits, ignoring leading zeros and decimals. When an amount is refused, the keyboard also closes over results nobody recalculated, so the user must reopen it to fix the entry. It should stay open after a refusal, with the earlier results left alone. Existing messages and currently accepted amounts must not change.

The size check in calculate compares inputAmount.length() with 8, and that length covers the whole trimmed text. The decimal point and the digits after it count the same as whole-number digits, so the check measures how much was typed and not how large the amount is. The message it shows says the amount is out of range, which is simply untrue for a six-digit sum with two decimals.

Two inputs show it. With "123456.78" the length is 9, so the present check shows the out-of-range toast and returns. With "12345678" the length is 8 and the calculation goes ahead, although the amount is roughly a hundred times larger. Counting only whole-number digits gives 6 for the first and 8 for the second, so both pass the limit, while "123456789" still counts 9 and is still refused. Leading zeros behave the same way: "000001000" is 9 characters today and refused, but it is only a four-digit amount.

The second half of the problem is what happens after any refusal. calculate returns nothing, so neither the Done handler nor the click handler can tell a refusal from a success. Both go on to call notifyDataSetChanged, which redraws the old rows, and then hide the soft keyboard. Someone who mistyped a digit sees a toast and loses the keyboard at the very moment it is needed. Letting calculate report whether it replaced the list is the smallest way to give both handlers that knowledge, and they can then redraw and hide only on success.

I considered parsing the text into a number and comparing it with a maximum. That adds a second opinion on what a valid number looks like beside StringUtil.isMoney, and I would have to decide what to do whenever the two disagree. Counting digits up to the decimal point cannot throw, and it keeps eight as the limit. Raising the character limit to eleven would be shorter still, but it would let eleven whole-number digits through and still charge for leading zeros.

Nothing accepted today may become refused. The new count is never larger than the length of the text, because it is the length of a slice of it, so every text of eight characters or fewer still passes the limit. The change only widens what is accepted. The text handed to obtainMonthInvestResult stays as typed, leading zeros included; those already reach it in short inputs such as "007" if isMoney allows them, so I see no reason to normalise it here.

The limit no longer restrains the number of decimals. I take that to be the job of the money format check, which runs first and probably allows only a couple of places, but this still has to be checked in StringUtil. For an amount with no whole-number digits, such as "0.50", the count is 0 and the limit has nothing to object to, which is right.

In the Done handler, handled has to become true even after a refusal. If it stayed false, the default editor handling of Done would close the keyboard itself and undo the point of the change. So only the redraw and the hide depend on the result, and the assignment stays outside that condition. Skipping the redraw on refusal loses nothing, since onceInvestResult has not been touched and the rows on screen already match it. The calculator tabs on the home and mine screens only construct the fragment, so the new return type of calculate does not affect them.

A test should pin the limit from both sides: "123456.78", "12345678.99" and "000001000" are calculated, and "123456789" and "123456789.1" are refused with the same message as now. It should also check that an empty field, a malformed amount and an oversized one each leave the list as it was and the keyboard open, through both the Done action and a tap, and that an accepted amount still refreshes the rows and closes the keyboard.

@@ -2,7 +2,8 @@
  * A Fragment that turns an amount typed into a text field into a list of result rows. It starts
  * with rows built for "0", so the list has content before any input. When the keyboard's Done
  * action fires or the calculate view is tapped, calculate validates the text and replaces the
- * shared onceInvestResult list. The caller then notifies the adapter and hides the soft keyboard.
+ * shared onceInvestResult list. If the amount was accepted, the caller then notifies the adapter
+ * and hides the soft keyboard; after a rejection the keyboard stays open for a correction.
  * The inner adapter reads onceInvestResult on every call, so reassigning that field and notifying
  * is what refreshes the list.
  */
@@ -77,9 +78,12 @@
 					// calculate must run before notifyDataSetChanged so the adapter redraws from
 					// the new list; the cast requires the host activity to be an XSBaseAct, whose
 					// im input manager hides the keyboard.
-					calculate();
-					listAdapter.notifyDataSetChanged();
-					((XSBaseAct)getActivity()).im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if(calculate()){
+						listAdapter.notifyDataSetChanged();
+						((XSBaseAct)getActivity()).im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					// Handled even after a rejection: the default Done handling would close the
+					// keyboard.
                     handled = true;
                 }
                 return handled;
@@ -88,35 +92,52 @@
 		calculateTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same sequence as the Done action: recompute, redraw, then hide the keyboard.
-				calculate();
-				listAdapter.notifyDataSetChanged();
-				((XSBaseAct)getActivity()).im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// Same sequence as the Done action: recompute, then redraw and hide the keyboard
+				// only if the amount was accepted.
+				if(calculate()){
+					listAdapter.notifyDataSetChanged();
+					((XSBaseAct)getActivity()).im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
 				
 			}
 		});
 		return calFragment;
 	}
 
-	protected void calculate() {
+	/**
+	 * Returns true if the amount was accepted and onceInvestResult replaced, false if it was rejected.
+	 */
+	protected boolean calculate() {
 		String inputAmount = inputField.getText().toString().trim();
-		// Checks run in order: empty, then money format, then length; each failure shows a toast
-		// and returns, so the previous list stays and the caller's notify redraws the old rows.
+		// Checks run in order: empty, then money format, then size; each failure shows a toast
+		// and returns false, so the previous list stays as it is.
 		if(StringUtil.isEmpty(inputAmount)){
 			Toast.makeText(getActivity(), "请输入金额", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		if(!StringUtil.isMoney(inputAmount)){
 			Toast.makeText(getActivity(), "您输入的金额不合法", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
-		// Length counts every character of the trimmed text, including a decimal point: "12345.67"
-		// (8) passes, "123456789" (9) is rejected.
-		if(inputAmount.length()>8){
+		// Only whole-number digits count towards the limit: "123456.78" (6) passes, "123456789"
+		// (9) is rejected.
+		if(countIntegerDigits(inputAmount)>8){
 			Toast.makeText(getActivity(), "您输入的金额已超出范围", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		onceInvestResult = XsMethods.obtainMonthInvestResult(inputAmount);
+		return true;
+	}
+
+	// Counts the characters before the decimal point, leaving out leading zeros.
+	private int countIntegerDigits(String amount) {
+		int point = amount.indexOf('.');
+		int end = point<0 ? amount.length() : point;
+		int start = 0;
+		while(start<end && amount.charAt(start)=='0'){
+			start++;
+		}
+		return end-start;
 	}
 	/**
 	 * Builds one row per entry of onceInvestResult, showing its time string, product profit and
